The relations list always shows a delete button on every partner and child row. Screens that should only display relations, or that need to block deletion for a while, such as while a previous delete is still being processed, cannot turn it off. The adapter should let its owner switch deletion off and on at runtime. When it is off, relation rows show no delete control and a tap cannot trigger a delete. Section headers and add buttons stay unchanged. Deletion stays on by default, so current screens behave exactly as they do now.

Right now the adapter has only one way to receive input, `setData`, and its relation rows are always fully interactive. `RelationViewHolder` binds `R.id.name` and has two click handlers. The one on `R.id.root` opens the relation. The one on `R.id.btn_delete` sends `myRelation.contactId` to `deleteRelation` on the listener. Nothing on the bind path touches the delete button, so it looks the same on every row. The owner cannot hide it short of writing another adapter.

The option is a flag on the adapter that defaults to true, with a public setter. The flag is passed into `RelationViewHolder.onBind` alongside the item. Holders are recycled, so the state has to be applied on every bind. Setting it once when the holder is created would leave rows bound earlier showing the old state. Passing it through `onBind` follows the pattern the holder already uses for `myRelation`: it stores what it needs for its click handlers at bind time.

I keep the constructor as it is. `RelationsFragment` builds the adapter with only a listener, in a field initializer, and then calls `setData` twice. If the flag were a constructor argument, that call would have to change, and the value would be fixed for the adapter's lifetime. A setter also allows toggling around an in-flight delete. I also decided against putting the state on each `MyRelation`. That type comes from the remote data package, and deletability here is a property of the screen, not of each record.

The holder needs a reference to the delete control, so I add a `@BindView(R.id.btn_delete)` field. That id is already valid in this layout, because the existing `@OnClick` binds to it, and ButterKnife allows binding a view and a click to the same id. I type the field as plain `View` because all I call is `setVisibility`, and I don't want to guess the widget class in the layout. When the flag is off I use `View.GONE` rather than disabling the button, so a read-only list shows no dead control. I also store the flag in the holder and check it in `onClickedDeleteRelation`. Hiding the button should already stop clicks, but the guard makes the rule not depend on the layout.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, as `setData` does, so every visible relation row is rebound. Only relation rows actually change. Section headers and button rows rebind to the same content, which is harmless for a list this short. Other `onBindViewHolder` branches and `getItemViewType` stay untouched: the view types, the holder chosen for each type, and the number of rows are all unchanged.

Consider a list with a partner section header, one partner relation with `contactId` 7, and a `BUTTON_ADD_PARTNER` row. Today position 1 binds a `RelationViewHolder`, its delete button appears, and tapping it calls `deleteRelation(7)`. With the new code and the default flag, the same happens: the button is set to `View.VISIBLE` and the tap still reaches `deleteRelation(7)`. After the owner turns deletion off, position 1 rebinds with the button set to `View.GONE`. The holder's flag is false, so even a click delivered to that handler returns without calling the listener. Tapping the row still calls `onClickedRelation` with the partner item, and the add-partner row still calls `onClickedAddPartner`.

The edge cases all come from recycling. A holder bound while deletion was off and then reused after it is turned back on must show the button again. Because every bind sets visibility explicitly, in both directions, no stale `GONE` can carry over. Calling the setter with the current value does nothing, so a caller that sets it on every state update does not redraw the list each time. `setData` does not touch the flag, so replacing the data keeps the chosen mode.

A test should check three things. A freshly constructed adapter binds relation rows with a visible delete button, and a click reaches `deleteRelation` with the item's `contactId`. After deletion is turned off, a rebind hides the button and the delete handler does not reach the listener, while row clicks and add buttons still work. Turning deletion back on makes the button visible again on a recycled holder.

@@ -32,6 +32,10 @@
      * therefore do not show until setData is called again.
      */
     private final List<MyRelation> myRelations = new ArrayList();
+    /**
+     * Whether relation rows offer deletion. On by default, switched with setDeleteEnabled.
+     */
+    private boolean deleteEnabled = true;
     private final MyRelationsInteractionListener interactionListener;
 
     /**
@@ -49,6 +53,19 @@
             this.myRelations.addAll(myRelations);
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every relation row. Section headers and add buttons
+     * are not affected. The setting survives later setData calls.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+
+        this.deleteEnabled = deleteEnabled;
         notifyDataSetChanged();
     }
 
@@ -92,7 +109,7 @@
         } else if (holder instanceof ButtonViewHolder) {
             ((ButtonViewHolder) holder).onBind(myRelations.get(position));
         } else {
-            ((RelationViewHolder) holder).onBind(myRelations.get(position));
+            ((RelationViewHolder) holder).onBind(myRelations.get(position), deleteEnabled);
         }
     }
 
@@ -123,6 +140,14 @@
         @BindView(R.id.name)
         protected TextView name;
 
+        @BindView(R.id.btn_delete)
+        protected View deleteButton;
+
+        /**
+         * Set on each bind together with myRelation, so a recycled holder follows the current mode.
+         */
+        boolean deleteEnabled;
+
         private final MyRelationsInteractionListener interactionListener;
         /**
          * Set on each bind, so clicks act on the item that the recycled holder shows now.
@@ -135,10 +160,13 @@
             this.interactionListener = listener;
         }
 
-        void onBind(MyRelation myRelation) {
+        void onBind(MyRelation myRelation, boolean deleteEnabled) {
             this.myRelation = myRelation;
+            this.deleteEnabled = deleteEnabled;
 
             name.setText(myRelation.fullName);
+            // Hidden rather than disabled, so a read-only list shows no dead control.
+            deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.root)
@@ -148,6 +176,11 @@
 
         @OnClick(R.id.btn_delete)
         void onClickedDeleteRelation() {
+            // Ignored while deletion is off, even if a click still reaches the hidden button.
+            if (!deleteEnabled) {
+                return;
+            }
+
             // Only the contact id goes to the listener, which performs the delete.
             interactionListener.deleteRelation(myRelation.contactId);
         }
